The recommended-clubs screen only ever shows the first nine clubs. It asks the server for page 1 with nine items, and no further page is ever requested. So any club after the ninth can never be seen or joined. The paging layout, with its page dots and screen-change hook, is already there but never gets past one page.

Swiping onto the last page should fetch and show the next batch, until the server runs out. Newly loaded clubs should arrive preselected, like the first ones, and joining should submit every loaded club that is still selected.

Today `initData` shows the dialog and makes a single call to `WebInterFace.getData` for request 580 with `getBaseMap(1, 9)`. That is page 1 with a page size of nine. The handler's case 3 assigns the parsed list straight to `models` and calls `setData`. `setData` marks everything selected, computes `pageNo` as the ceiling of `models.size()/APP_PAGE_SIZE`, and adds one `GridView` per page. Because the request size and `APP_PAGE_SIZE` are both nine, a normal reply gives at most one grid page. So the `pageNo > 1` branch that binds the dots and the `DataLoading` listener is effectively dead. That listener's `onScreenChange` is empty anyway.

The root cause is that the fragment keeps no paging state at all. `getBaseMap` already takes a `pageindex`, but the only caller passes 1. `DataLoading` is named for loading data on screen change, but it does nothing with the screen index.

I could ask for everything in one request by raising `pagesize`, which the server may cap or may answer slowly. That would also change what the fragment sends, in a way I can't justify from this code. I could also add a "load more" button, but the layout has no place for one, and the swipe hook already exists. So I go with incremental loading driven by the existing screen-change listener. The same request shape is kept, with only `pageindex` moving forward.

I need four pieces of state next to `models`. `loadedPageIndex` is the last server page merged, so the next request asks for one more. `pageCount` is the number of grid pages built. `isLoading` stops a swipe from firing a second request while one is out. `hasMore` is cleared once a reply holds fewer clubs than a full page. A single helper, `loadNextPage`, returns early if any of those say no, or if the fragment no longer has an activity. Otherwise it sets `isLoading` and sends `getBaseMap(loadedPageIndex+1, (int)APP_PAGE_SIZE)`. `initData` keeps `dialog.show()` and then calls that helper. The first request is therefore still page 1 with nine items, as before. Later pages are fetched quietly, without the blocking dialog.

In the handler, case 3 clears `isLoading` first, so a failed or unparsable reply does not lock loading forever. The reply is parsed into a local `pageModels` rather than into `models`. If it is non-null, the handler bumps `loadedPageIndex`, sets `hasMore` from whether the page was full, and hands the page to `setData`. A null result or a parse exception leaves the index alone, so the next swipe onto the last page asks for the same page again. Whether `WebInterFace` always answers with what 3, even on a network failure, still has to be checked. If it sometimes answers with a different code, `isLoading` would stay set.

`setData` now takes the new page. It preselects only those clubs, which keeps the rule that every club starts selected without re-selecting clubs the user has turned off. It then appends them to `models`. I create `models` as our own `ArrayList` on the first reply instead of keeping the parser's list, because I don't know whether that list accepts additions. The field stays null until the first non-null reply, so the null check in `getSelects` keeps its meaning. The page count is still `Math.ceil(models.size()/APP_PAGE_SIZE)`, but the loop starts at `pageCount` instead of 0. That way only pages not yet built are added.

The adapters all receive the same growing `models` list plus their page index. An already built page therefore sees the list grow behind it. The adapter probably slices by page index, so full pages are unaffected. The only page that could change is a partial last page. But a partial reply clears `hasMore`, so nothing is ever appended after a partial page.

For prefetching, `DataLoading` now remembers `currentIndex`, which is 0 until the user first changes page. Its listener calls `loadNextPage` when the index reaches `count-1`. `count` is still taken from the scroll layout's child count, which matches the old comment's assumption that the children are the grid pages. The listener is now rebound after every batch, not only when there are two or more pages. Even so, a lone first page could never trigger anything through it, since the user cannot swipe off it. After each batch, `setData` also checks whether the user already looks at the last built page and, if so, asks for the next one. After page 1 this is always true, so page 2 is fetched at once, and from then on the fragment stays one page ahead of the user.

The page dots are still bound only once there is more than one page. They are now rebound whenever pages are added, so they can reflect the new count. That assumes `PageControlView.bindScrollViewGroup` reads the child count at bind time and tolerates being called again. This is probably so, but it still has to be checked.

`setData` now also calls `getSelects`, just before that check. Without that, a user who deselected every club would be left with a disabled join button even after new preselected clubs arrive. One visible consequence: if the very first reply is an empty list, the button now becomes unclickable with the cancel background. Before, it stayed in its layout state, though pressing it would have posted an empty id string. I consider that the right outcome.

Joining still calls `getSelects` over `models`, so it submits every loaded, selected club and nothing from pages not yet fetched. After the user presses join, the fragment is replaced. A prefetch reply may still land, but `loadNextPage` then finds no activity and stops the chain.

Take a server with 20 clubs. Today, one request returns nine, one grid is built, no dots appear, and the remaining eleven are unreachable. Joining right away posts nine ids. With the new lines, page 1 brings nine and a grid; since the user is on index 0 of one page, page 2 is requested and adds a second grid with dots. Swiping to index 1 reaches `count-1`, so page 3 is requested. It returns two clubs, which clears `hasMore` and builds a third grid holding those two. Joining then posts all 20 ids.

If the server has exactly nine clubs, the first page is full, so page 2 is still requested. It comes back empty: `hasMore` goes false, `models` stays at nine, `pageNo` stays 1, and no grid is added. That one extra request is the price of not knowing the total up front.

A test should pin down several things. The first request must still be `pageindex` 1 and `pagesize` 9. A full reply must trigger exactly one follow-up for page 2. A short reply must stop all further requests, including those from later swipes. A swipe while a request is out must send nothing. New clubs must arrive selected while earlier deselections are kept. The club-id string must cover clubs from every loaded page. A failed parse followed by a swipe must re-request the same page index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended car clubs as pages of three-column grids, lets the user toggle which
  * ones to join, and submits the chosen ids. onCreateView inflates the layout once, initView wires
- * the join button, and initData shows a dialog and requests the list. The reply arrives on
- * mHandler with what 3, is parsed into models, and setData lays it out with every club
- * preselected. Item clicks flip a model's selected flag and then call getSelects, which rebuilds
+ * the join button, and initData shows a dialog and requests the first page of clubs. Each reply
+ * arrives on mHandler with what 3, is parsed and appended to models, and setData adds grid pages
+ * for it with every new club preselected. Pages are fetched one ahead of the user: whenever the
+ * last built grid page is on screen and the server may have more, the next page is requested.
+ * Item clicks flip a model's selected flag and then call getSelects, which rebuilds
  * the comma-joined id string and enables or disables the join button. Pressing join posts those
  * ids and replaces this fragment with AutoClubRecommendedVIPFragment2.
  */
@@ -34,6 +36,7 @@
 import com.drarono.autoownershome.tool.PreferenceTool;
 import com.drarono.autoownershome.widget.CancelableDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,10 +46,26 @@
 	
 private AutoClubRecommendCarClubListParser parser;
 /**
- * Clubs parsed from the 580 reply, null until it arrives; each model's selected flag is what
- * getSelects reads to build the ids.
+ * Clubs from every 580 reply received so far, in page order, null until the first one arrives;
+ * each model's selected flag is what getSelects reads to build the ids.
  */
 private List<AutoClubRecommendedCarClubModel> models;
+/**
+ * Server page index of the last reply merged into models; the next request asks for one more.
+ */
+private int loadedPageIndex=0;
+/**
+ * Number of grid pages added to mScrollLayout so far.
+ */
+private int pageCount=0;
+/**
+ * True while a 580 request is out, so swipes do not ask for the same page twice.
+ */
+private boolean isLoading=false;
+/**
+ * Cleared once a reply holds fewer clubs than a full page, which ends further requests.
+ */
+private boolean hasMore=true;
 
 private ImageView ImageView;
 private Button bt_join;
@@ -130,19 +149,24 @@
 	});
 }
 	/**
-	 * Only what 3, the list reply, is acted on; it closes the loading dialog and builds the pages.
-	 * Any other code, including the 4 from the join post, falls through to default. A parse
-	 * exception is printed, and no pages are added.
+	 * Only what 3, a page of the list, is acted on; it closes the loading dialog, appends the
+	 * clubs and builds grid pages for them. A reply with fewer clubs than APP_PAGE_SIZE is taken
+	 * as the last page. Any other code, including the 4 from the join post, falls through to
+	 * default. A null parse result or a parse exception adds no pages and leaves the page index
+	 * as it was, so the next swipe onto the last page asks for the same page again.
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
+				isLoading=false;
 				try {
 					dialog.dismiss();
-					models=parser.ParseJson(msg.obj.toString());
-					if(models!=null){
-						setData();
+					List<AutoClubRecommendedCarClubModel> pageModels=parser.ParseJson(msg.obj.toString());
+					if(pageModels!=null){
+						loadedPageIndex++;
+						hasMore=pageModels.size()>=APP_PAGE_SIZE;
+						setData(pageModels);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -186,15 +210,28 @@
 	super.onDestroy();
 	
 }
+	/**
+	 * Asks for the server page after the last one merged, with APP_PAGE_SIZE clubs, unless a
+	 * request is already out, the last reply was short, or the fragment has no activity any more;
+	 * the reply is delivered to mHandler with what 3.
+	 */
+	private void loadNextPage() {
+		if(isLoading||!hasMore||getActivity()==null){
+			return;
+		}
+		isLoading=true;
+		WebInterFace.getData(getActivity(), 580, getBaseMap(loadedPageIndex+1, (int)APP_PAGE_SIZE), mHandler, 3);
+	}
+
 	/*
 	 * 初始化数据
 	 * 获取推荐的车俱乐部列表
 	 */
 	private void initData() {
 		dialog.show();
-		// Asks for page 1 with 9 items, the same count as APP_PAGE_SIZE; the reply is delivered to
-		// mHandler with what 3.
-		WebInterFace.getData(getActivity(), 580, getBaseMap(1, 9), mHandler, 3);
+		// Asks for page 1 with APP_PAGE_SIZE (9) items; later pages are requested as the user
+		// swipes, without the dialog.
+		loadNextPage();
 		
 	}
 
@@ -229,17 +266,24 @@
 		 
 		}
 	
-	private void setData() {
-		// Every club starts out selected, so pressing join right away submits them all.
-		for(int j=0;j<models.size();j++){
-			models.get(j).setSelected(true);
-			
-		}
+	private void setData(List<AutoClubRecommendedCarClubModel> pageModels) {
+		// Every club starts out selected, later pages included, so pressing join right away
+		// submits every club loaded so far.
+		for(AutoClubRecommendedCarClubModel model:pageModels){
+			model.setSelected(true);
+		}
+		// The clubs are kept in a list of our own, so each page's clubs follow those of the pages
+		// before them whatever list type the parser hands back.
+		if(models==null){
+			models=new ArrayList<AutoClubRecommendedCarClubModel>();
+		}
+		models.addAll(pageModels);
 		// For example, 10 clubs give 10 / 9.0 = 1.11, which Math.ceil rounds up to 2 pages; the
-		// second page holds the one leftover club.
+		// second page holds the one leftover club. Only pages not built before are added; since a
+		// short reply ends the loading, a page once built is never refilled.
 		int pageNo = (int)Math.ceil(models.size()/APP_PAGE_SIZE); //算页数
 
-		for (int i = 0; i < pageNo; i++)
+		for (int i = pageCount; i < pageNo; i++)
 		{
 			GridView appPage = new GridView(this.getActivity());
 			// Each page's adapter receives the whole list together with its page index i.
@@ -249,14 +293,23 @@
 			appPage.setOnItemClickListener(this);
 			mScrollLayout.addView(appPage); //单页数据加到ScrollLayout控件里
 		}
-		
-		// The page dots and the screen-change listener are bound only when there is more than one
-		// page.
+		pageCount=pageNo;
+
+		// The page dots appear once there is more than one page and are rebound whenever pages are
+		// added. The screen-change listener is rebound every time, so it knows the current page
+		// count and can ask for the next page even while there is only one.
 		if (pageNo > 1) //大于一页显示小圆点
 		{
 			pageControl = (PageControlView)mView.findViewById(R.id.f1_vip_pageControl);
 			pageControl.bindScrollViewGroup(mScrollLayout);
-			dataLoad.bindScrollViewGroup(mScrollLayout);
+		}
+		dataLoad.bindScrollViewGroup(mScrollLayout);
+		// New clubs arrive selected, so the join button is refreshed in case every earlier club
+		// had been deselected.
+		getSelects();
+		// Keep one page ahead: if the user already looks at the last built page, fetch the next.
+		if(dataLoad.getCurrentIndex()>=pageCount-1){
+			loadNextPage();
 		}
 	
 	}
@@ -284,14 +337,27 @@
 
 	class DataLoading  {   //监听器
 		private int count;
+		/**
+		 * Index of the page on screen, 0 until the user first changes page.
+		 */
+		private int currentIndex=0;
+		public int getCurrentIndex() {
+			return currentIndex;
+		}
 		public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
-			// This runs after setData has added the pages, so count is the number of grid pages.
+			// This runs each time setData has added pages, so count is the number of grid pages
+			// built so far.
 			count = scrollViewGroup.getChildCount();
 			scrollViewGroup.setOnScreenChangeListenerDataLoad(new ScrollLayout.OnScreenChangeListenerDataLoad() {
 				
 				@Override
 				public void onScreenChange(int currentIndex) {
-
+					DataLoading.this.currentIndex=currentIndex;
+					// Reaching the last built page asks for the next server page, so another page
+					// is ready by the time the user swipes on.
+					if(currentIndex>=count-1){
+						loadNextPage();
+					}
 				}
 			});
 		}
